The response message we keep for a card transaction is not always fit to read. When the gateway sends an empty result text with an error, the message starts with a stray colon. When both texts say the same, it says it twice. When a declined or failed transaction comes back with no text at all, there is no message, so nobody can tell what happened. We want one clean message in each of these cases, without stray blanks around the texts. Distinct result and error texts should still read as "result: error", and approved transactions without any text should not gain one.

The message is put together inline in convert(). It starts as whatever getResult() returns, and if getError() is neither null nor empty, the error is appended, with the result and a colon in front unless the result is null. That value goes straight into setRespCodeMessage. So the present code knows two shapes of missing text, a null result and a null or empty error, and treats everything else as real text.

The cause of the stray colon is that uneven treatment. The error is checked for null and for emptiness, the result for null only. With a result of "" and an error of "Card expired", the condition on the error holds, the result is not null, and the message becomes ": Card expired". With a null result the same error gives a clean "Card expired". Two ways of saying "no result text" should not produce different messages, and a blank made of spaces has the same problem on either side, since isEmpty() is false for it.

The repetition comes from never comparing the two texts. If the result is "Declined" and the error is also "Declined", the present lines yield "Declined: Declined". I want that to be "Declined". I compare without regard to case, because "DECLINED" next to "Declined" tells a reader nothing more, and I keep the result's spelling in that situation. I stop at equality: an error that merely begins with the result text may carry a real reason, and cutting pieces out of gateway wording would be guesswork.

The third gap is silence. If both texts are null, the message is null, even on the branch that sets APPROVAL_STATUS_ERROR. The response code is still stored, but a person reading the record has no sentence to go with it. Here I supply a short text of our own, one for a declined transaction and one for any other result that is not an approval, both saying plainly that the gateway gave no reason. For an approval I add nothing: there is no failure to explain, so I hand back the result text as it came, null included.

I could patch the existing condition with an extra isEmpty() check on the result, and that would cure the colon. It would do nothing for the repeated text or the missing one, and three more conditions in the middle of convert() would bury the plain field copying around it. A private method that works out the message, with a second one for the case without any text, keeps each rule readable and leaves one call in convert(). The result code is already in a local variable there, so I pass it along and do not fetch it again.

Both texts are trimmed first, with null turned into an empty string, so the later steps deal with only one kind of absence. That has a visible effect beyond the three cases: a result of "Declined " with an error of "Card expired" now gives "Declined : Card expired" and will give "Declined: Card expired". I think that is what anyone would want, but it is a change in the stored text, so it belongs in the request and not as a surprise. The separator itself stays a colon and a space, so two distinct texts without surrounding blanks read exactly as they do today.

Nothing else about the transaction moves. The approval status is set before the message and does not depend on it, and the response code, status code and status text are still copied directly. USAEpayService simply wraps the response in this adapter, and the constructor it uses keeps its form. The existing service test compares approval statuses through the public constants, which stay as they are. Whoever stores the message probably has a column limit, which is worth checking; the two new texts are each under fifty characters, so they are unlikely to be what exceeds it.

The comments need to follow. The description of convert() says how the status, the reference, the profile number and the authorization code come about but is silent on the message, so I describe the rules there. The class comment gets a sentence that the message is meant to be read by people, since that is the reason for the rules.

Tests should pin the message for each combination: distinct texts joined, an empty and a null result with an error both giving the error alone, equal texts differing only in case giving the result once, and blanks trimmed. For no text at all, three cases matter: a declined code, an unknown or null code, and an approval, where the message must remain null if the result was null. The null code is safe because the comparisons are made from the constant's side, as the status branch just above probably does too.

@@ -9,6 +9,7 @@
 
 /**
  * Turns a gateway transaction response into a CreditCardTransaction holding the result fields.
+ * The response message is meant to be read by people, so it is cleaned up on the way.
  */
 public class UsaEPayResponseAdapter implements IUsaEPayAdapter {
 
@@ -26,6 +27,14 @@
 
     private static final String EMPTY_AUTH_CODE = "000000";
 
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    /** Response message of a declined transaction that came back without any text. */
+    private static final String DECLINED_WITHOUT_TEXT = "Declined, the gateway gave no reason";
+
+    /** Response message of a transaction that failed otherwise and came back without any text. */
+    private static final String ERROR_WITHOUT_TEXT = "Not processed, the gateway gave no reason";
+
     private final TransactionResponse response;
 
     public UsaEPayResponseAdapter(TransactionResponse response) {
@@ -35,7 +44,9 @@
     /**
      * Result code "A" gives approval status 1, "D" and anything else 3. The reference
      * number becomes the transaction reference, the customer number the profile number, and the
-     * authorization code is padded to six characters.
+     * authorization code is padded to six characters. The response message joins the result and
+     * the error text, names a text given twice only once, and says so if a transaction that is
+     * not approved came back without any text.
      */
     @Override
     public Object convert() {
@@ -49,11 +60,7 @@
             transaction.setApprovalStatus(APPROVAL_STATUS_ERROR);
         }
         transaction.setRespCode(resultCode);
-        String message = response.getResult();
-        if (response.getError() != null && !response.getError().isEmpty()) {
-            message = (message == null ? "" : message + ": ") + response.getError();
-        }
-        transaction.setRespCodeMessage(message);
+        transaction.setRespCodeMessage(buildMessage(resultCode));
         transaction.setProcStatus(response.getStatusCode());
         transaction.setProcStatusMessage(response.getStatus());
         transaction.setRespDateTime(new Timestamp(System.currentTimeMillis()));
@@ -73,4 +80,32 @@
         transaction.setAmount(response.getAuthAmount());
         return transaction;
     }
+
+    private String buildMessage(String resultCode) {
+        String result = trimToEmpty(response.getResult());
+        String error = trimToEmpty(response.getError());
+        if (result.isEmpty() && error.isEmpty()) {
+            return messageWithoutText(resultCode);
+        }
+        if (result.isEmpty()) {
+            return error;
+        }
+        if (error.isEmpty() || error.equalsIgnoreCase(result)) {
+            return result;
+        }
+        return result + MESSAGE_SEPARATOR + error;
+    }
+
+    /** An approval needs no explanation and keeps the result text as it came, even null. */
+    private String messageWithoutText(String resultCode) {
+        if (TransactionResponse.RESULT_CODE_APPROVED.equals(resultCode)) {
+            return response.getResult();
+        }
+        return TransactionResponse.RESULT_CODE_DECLINED.equals(resultCode)
+                ? DECLINED_WITHOUT_TEXT : ERROR_WITHOUT_TEXT;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
